The rule that keeps a default value when the server sends 0 for a key in the zero-key list only works for int settings. Float settings that are filled from the same JSON are always overwritten by a server 0. Both number types should follow the rule the same way.

readJson picks its branch from the field's declared type. For float fields it writes jsonValue.asFloat() straight into the field. Only the int branch checks serverId, the value and zeroKeyList before it writes. So for a float field whose name is in zeroKeySet, a server value of 0 replaces the default. For an int field with the same key and the same server value, the default stays. The class header promises that a zero for a key in the zero-key set keeps the default, and it lists float among the fields filled by name. As things stand, that promise silently fails for floats.

The int condition is written out inline. I want to avoid copying that four-part condition into the float branch, because two copies could drift apart. Instead I will move the "would a zero keep the default here" part into a small static helper, keepDefaultOnZero. It returns true only when serverId is not 0, zeroKeyList is not null and the key is in it. Both branches then write unless the value is zero and the helper says to keep the default. This is the same boolean as today's int test, just regrouped. The int branch also now writes iv instead of calling asInt() a second time, which gives the same value.

On edge cases: the default load passes serverId 0 and a null set, so the helper returns false and every default, zeros included, is applied as before. A float of -0.0 compares equal to 0f, so it counts as zero, which is what a server sending "-0" would mean. Boolean, String and String[] fields are still never protected. None of the nested configs currently declares a float field, so today's values do not change. A test should pin the cases for a float key that is in the set, not in the set, and read during the default load.

Take a float field speed with default 1.5 and "speed" in zeroKeySet. A server JSON of {"speed":0} with server_id 7 currently sets speed to 0.0. With the change, speed stays 1.5. A server value of 2.5 still sets 2.5. An int cooling_time in the set still keeps its default for 0 and takes 5 for 5.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * 服务器下发的0是否保留默认值
+     * A zero keeps the default only outside the default load, and only for a key in the
+     * zero-key set. Both int and float fields use this rule.
+     */
+    static boolean keepDefaultOnZero(int serverId, String key, ObjectSet<String> zeroKeyList) {
+        return serverId != 0 && zeroKeyList != null && zeroKeyList.contains(key);
+    }
+
+    /**
      * 从json中读取数据，按字段名反射填充
      * @param object 填充数据的对象
      * @param parentObj json中父节点
@@ -174,7 +183,11 @@
                     // The branch is chosen by the field's declared type; any type not listed is
                     // treated as a nested object and filled recursively.
                     if (field.getType() == float.class) {
-                        field.set(object, jsonValue.asFloat());
+                        float fv = jsonValue.asFloat();
+                        // Floats follow the same zero-key rule as ints below.
+                        if (fv != 0f || !keepDefaultOnZero(serverId, jsonValue.name, zeroKeyList)) {
+                            field.set(object, fv);
+                        }
                     } else if (field.getType() == boolean.class) {
                         field.set(object, jsonValue.asBoolean());
                     } else if (field.getType() == int.class) {
@@ -183,8 +196,8 @@
                         // load, the value is 0, and the key is in the zero-key set. For example,
                         // with cooling_time in the set, a server value of 0 keeps the default,
                         // while a server value of 5 overwrites it.
-                        if (serverId == 0 || iv != 0 || zeroKeyList == null || !zeroKeyList.contains(jsonValue.name)) {
-                            field.set(object, jsonValue.asInt());
+                        if (iv != 0 || !keepDefaultOnZero(serverId, jsonValue.name, zeroKeyList)) {
+                            field.set(object, iv);
                         }
                     } else if (field.getType() == String.class) {
                         field.set(object, jsonValue.asString());
